On the export test screen, a video picked by hand is forgotten whenever Android recreates the screen, for example on rotation. The next export then quietly falls back to the synthetic clip, and a reverse export has no video to work on. The picked video should still be selected after the screen comes back, so that a manual test keeps running on the clip the tester chose.

The picked video lives in one place only, the videoClip field, which is assigned when the picker returns. onCreate receives savedInstanceState and passes it to super, but after wiring the last listeners it takes nothing from it. A recreated activity is a new object, so its videoClip is null until somebody picks again. That matters because of the callers: ExportClickListener falls back to a RandomColorRenderer when videoClip is null, and ReverseExportClickListener only works with a clip that is set. The tester therefore gets an export of the wrong source rather than a visible complaint. Whether the manifest lets this activity skip recreation on rotation still has to be checked, but other causes of recreation would remain even then.

What I need to carry over is whatever lets me build the clip again. MediaMetadata is probably not something a Bundle can take, and I don't want to rely on it exposing its source. The string handed to MediaMetadata.create is enough, and it is already computed in onActivityResult. I keep it in a private videoPath field beside videoClip, write it out in onSaveInstanceState and read it back at the end of onCreate. Keeping the activity object's clip through a retained instance would survive rotation but not the death of the process, so a saved string covers more for less.

Picking and restoring must not drift apart, so both go through one small method that sets videoPath and videoClip together. videoClip stays public with the same type, and picking still builds it with the same MediaType.VIDEO and the same string, so the two listeners need no change.

Take a pick of file:///sdcard/a.mp4. The path becomes /sdcard/a.mp4 and the clip is created from it. After a recreation the present code has videoClip null; with the change the bundle holds /sdcard/a.mp4 and onCreate creates the clip from that again. For content://media/external/video/media/42 the whole uri string is the path, and it is saved and restored unchanged. If nothing has been picked, the saved value is null, onCreate skips the restore, and the synthetic clip is still what an export uses. If the activity is recreated while the picker is open, the old choice is restored first and the new result then replaces it, because onActivityResult arrives after onCreate.

One point needs checking on a device: a content uri depends on a read grant, which probably outlives a recreation within the same task, but a file may also have been deleted in the meantime. In that case the restore makes the same create call that picking makes, so it behaves as create does for an unreadable source. A test should pick a video, recreate the activity and assert that videoClip is not null, then do the same without a pick and assert that it stays null. A second recreation in a row is worth covering too, since it proves that the restored path is itself saved again.

@@ -29,6 +29,10 @@
     public ExportCallback reverseExporter;
     public MediaMetadata videoClip;
 
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    /** The path or content uri that videoClip was made from, null until a video is picked. */
+    private String videoPath;
+
     /** Shows an exported file in the device's video player. */
     public static void openResult(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -57,6 +61,25 @@
         reverseExportButton.setOnClickListener(new ReverseExportClickListener(this, 2));
         stopReverseExportButton.setOnClickListener(new ReverseExportClickListener(this, 3));
         reverseExtraButton.setOnClickListener(new ExportClickListener(this, 2));
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null) {
+                useVideo(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would export the synthetic clip instead.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /** Makes the video at this path or content uri the source of the next exports. */
+    private void useVideo(String path) {
+        videoPath = path;
+        videoClip = MediaMetadata.create(MediaType.VIDEO, path);
     }
 
     @Override
@@ -66,7 +89,7 @@
         if (requestCode == 123 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             String path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
-            videoClip = MediaMetadata.create(MediaType.VIDEO, path);
+            useVideo(path);
         }
     }
 
